The TV details tests wait for a season's episodes before they tap or count rows, but that wait is too easily satisfied. It ends as soon as the text of the season's first episode turns up anywhere in the episode list, even inside a longer title. A season added below the previous one's rows would still pass as the picked season. The wait should hold only when the list consists of the requested season's episodes, in order. The tests should also cover going back from Season 3 to Season 1, and the episodes shown when the remembered season does not exist.

The weak spot is awaitEpisodes. It runs findViewsWithText over the whole of episodesList and is satisfied as soon as the result is not empty. The file's opening comment says that it waits until the list holds the row of the first episode, and that the tests trust this before they tap rows or count them. What the condition really says is narrower: some text view somewhere under the list contains the searched text. It says nothing about where that row stands or what else the list holds.

The case that worries me most is the season picker. Suppose the screen appended the new season instead of replacing the old one, so the list read "1. Second Sun 1x1" and the rest of season 1, followed by "1. Second Sun 3x1". After Season 3 is picked, the present wait searches for "1. Second Sun 3x1", finds it below the old rows and returns. pickedSeasonShowsItsEpisodesAndIsKept then goes on happily, because the label reads "Season 3" and nothing else looks at the rows. The test's name promises the season's episodes, and that broken screen would satisfy it.

The second looseness is the matching itself. With the text flag, findViewsWithText does a case-insensitive containment check, not an equality check. The title "11. Second Sun 1x11" contains "1. Second Sun 1x1", starting from its second character, so an eleventh episode alone would count as the first. The first test expects four rows in season 1, so this does not bite with that season today, but a longer season in the stub would make the wait quietly meaningless.

I want the wait to read the list the way the adapter orders it. findViewHolderForAdapterPosition gives the row for a position, and it gives null while a data change has not been laid out yet, which is just the state a wait should sit through. It is also safer than walking the child views, because a RecyclerView can keep an outgoing row as a child while it animates away. So I read one title per adapter position and treat a row that is not there yet as an empty string.

I do not have a binding name for the title view that I can rely on, so I keep findViewsWithText, but only inside a single row and only to find the text view containing ". Second Sun ". The comparison is then made on that view's full text. This assumes the title view holds just the number and the name, which is probably so given the text the wait looks for now, but it is worth confirming on the first run. Using the named constant View.FIND_VIEWS_WITH_TEXT also removes the need for a comment explaining the bare 1.

The helper then has two steps. It waits until the first title equals the season's first episode, and after that it asserts that every title follows the same pattern for its position. I could fold both into the waiting condition, but then a list with leftover rows would only show up as an expired wait. With a separate assertEquals the failure prints the expected and the actual titles side by side, which says at once which season has leaked in. Once the first row is the right one, the list has been laid out with the new data, so the other rows should be there to read as well.

Take the appended list again under the new condition. Its first title is "1. Second Sun 1x1", the wait for season 3 wants "1. Second Sun 3x1", and so it never ends and the test should fail. Turn it round, with season 1 rows left below a season 3 list of, say, two episodes: the wait ends, but the third title reads "1. Second Sun 1x1" where "3. Second Sun 3x3" is expected, and the assertion fails. The lone "11. Second Sun 1x11" row is not equal to "1. Second Sun 1x1" either.

An empty or missing adapter needs some care, because the condition may run before the list has been given anything. I read the count as zero in that case, so the titles are an empty list, firstOrNull gives null and the wait continues. An empty list cannot slip through the later assertion either, since the wait has already demanded a first row.

The expected titles are computed from the list's own length, so the helper cannot tell that a season is too short. For season 1 the count of four in the first test covers that, and it stays. Beside it I pin the second title as the literal "2. Second Sun 1x2", because that is the row the test taps before it checks the server links. A literal there also keeps the generated pattern honest.

With a dependable wait, the season test can go further. Today it only moves forward, from Season 1 to Season 3, and then opens a fresh screen. The way back matters as much: after Season 3 has been remembered, picking Season 1 must replace the list, bring the count back to four and be remembered in its turn. I make that pick on the second screen, so each screen opens its picker only once and the test does not depend on how quickly an earlier sheet goes away. The picking steps now happen twice, so they move into a small helper that also checks the label.

The test that stores season 7 for show 503 has the same blind spot from the other side. It checks that the label falls back to "Season 1" but never looks at the list, so a screen that labels itself correctly while loading episodes for the remembered number would pass. Waiting for season 1 there ties the label and the rows together.

The existing checks all stay, and awaitEpisodes keeps its name and parameter, so tests that already call it simply get the stricter meaning. The opening comment has to change with it, since the wait now vouches for the whole list and not just one row. The remaining assumption is that all rows of a season are laid out at once. That is probably true, since the episode list appears to sit inside the scrolling content; if it were not, the empty titles in the failure message would show it plainly.

@@ -2,14 +2,16 @@
  * Exercises the TV details screen for the stub show 503: its header, the season picker and the
  * remembered season, the episode list and its rows, the switch to the similar-shows tab, demo mode
  * reached from the media details sheet, and the error view for an unknown id. openTv builds the
- * details intent and adds the scroll flag. awaitEpisodes waits until the list holds the row of the
- * first episode of the given season. Each test relies on that wait to know the season's episodes
- * have loaded before it taps rows or counts them.
+ * details intent and adds the scroll flag. awaitEpisodes waits until the first row of the list is
+ * the first episode of the given season, then checks that every other row belongs to that season
+ * too, in order. Each test relies on it to know the season's episodes have loaded, and that no rows
+ * of another season are left, before it taps rows or counts them.
  */
 package com.app.details
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.adapters.EpisodeItemsAdapter
 import com.app.data.EmbedViewModel
@@ -38,11 +40,35 @@
     private fun openTv(id: Long, scroll: Boolean = false) = open(TvDetailsActivity::class.java,
         detailsIntent(TvDetailsActivity::class.java, id).putExtra("scroll", scroll))
 
-    /** Waits for the episodes of [season] of "Second Sun" (show 503). */
-    private fun TvDetailsActivity.awaitEpisodes(season: Int) = waitFor {
-        // Flag 1 is View.FIND_VIEWS_WITH_TEXT, so rows match on their text; for season 3 the wait
-        // looks for "1. Second Sun 3x1".
-        ArrayList<View>().also { binding.episodesList.findViewsWithText(it, "1. Second Sun ${season}x1", 1) }.isNotEmpty()
+    /**
+     * The titles in the episode list of "Second Sun" (show 503), one for each adapter position. A
+     * row that is not laid out yet gives an empty string.
+     */
+    private fun TvDetailsActivity.episodeTitles(): List<String> {
+        val list = binding.episodesList
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, ". Second Sun ", View.FIND_VIEWS_WITH_TEXT)
+            found.filterIsInstance<TextView>().firstOrNull()?.text?.toString().orEmpty()
+        }
+    }
+
+    /** Waits for the episodes of [season] of "Second Sun" and checks that the list holds no others. */
+    private fun TvDetailsActivity.awaitEpisodes(season: Int) {
+        // findViewsWithText also matches inside longer texts, so the whole title is compared here:
+        // "11. Second Sun 1x11" must not pass for "1. Second Sun 1x1".
+        waitFor { episodeTitles().firstOrNull() == "1. Second Sun ${season}x1" }
+        val titles = episodeTitles()
+        assertEquals(titles.indices.map { "${it + 1}. Second Sun ${season}x${it + 1}" }, titles)
+    }
+
+    /** Picks [season] in the season picker and waits for its episodes. */
+    private fun TvDetailsActivity.pickSeason(season: Int) {
+        binding.seasonPicker.performClick()
+        tapText(sheet<ItemPickerFragment>().requireView(), "Season $season")
+        assertEquals("Season $season", binding.selectedSeasonText.text)
+        awaitEpisodes(season)
     }
 
     @Test
@@ -53,6 +79,8 @@
         assertEquals("Season 1", screen.binding.selectedSeasonText.text)
         screen.awaitEpisodes(1)
         assertEquals(4, screen.binding.episodesList.adapter!!.itemCount)
+        // The row tapped below, whose servers are checked.
+        assertEquals("2. Second Sun 1x2", screen.episodeTitles()[1])
         // With scroll set to true, the content scrolls down to the episodes, so its scroll offset
         // becomes positive.
         waitFor { screen.binding.content.scrollY > 0 }
@@ -102,22 +130,29 @@
     fun pickedSeasonShowsItsEpisodesAndIsKept() {
         var screen = openTv(503)
         screen.awaitEpisodes(1)
-        screen.binding.seasonPicker.performClick()
-        tapText(screen.sheet<ItemPickerFragment>().requireView(), "Season 3")
-        assertEquals("Season 3", screen.binding.selectedSeasonText.text)
-        screen.awaitEpisodes(3)
+        screen.pickSeason(3)
 
         // The picked season is stored for the show, so a fresh screen for 503 starts on Season 3
         // with its episodes.
         screen = openTv(503)
         assertEquals("Season 3", screen.binding.selectedSeasonText.text)
         screen.awaitEpisodes(3)
+
+        // Going back to Season 1 replaces the rows of Season 3 and is stored in its turn.
+        screen.pickSeason(1)
+        assertEquals(4, screen.binding.episodesList.adapter!!.itemCount)
+        screen = openTv(503)
+        assertEquals("Season 1", screen.binding.selectedSeasonText.text)
+        screen.awaitEpisodes(1)
     }
 
     @Test
     fun firstSeasonShownWithoutARememberedOne() {
         Preferences().setSelectedSeason(503L, 7)
-        assertEquals("Season 1", openTv(503).binding.selectedSeasonText.text)
+        val screen = openTv(503)
+        assertEquals("Season 1", screen.binding.selectedSeasonText.text)
+        // The list has to follow the label, not the remembered season the show does not have.
+        screen.awaitEpisodes(1)
 
         fun show(vararg numbers: Int) = TvDetailsResponse(1, "", "", "", "", 0.0, listOf(), "", "", "", false, "",
             numbers.map { Season(it, "S$it") }, PageResponse(1, listOf()))
